When a completed quote carries auth data, the success handler always raises the email popup flag, whatever the email claim says. A flow that only wants to ask customers for a missing address, or only to have a known one confirmed, cannot say so, and neither can a flow that wants no popup.

Let whoever builds the handler choose between raising the flag always, only with an email in the claim, only without one, or never. A blank claim counts as no email. When the popup is not wanted, leave the stored flag untouched. Existing constructions must behave exactly as today.

In the success branch, once there is auth data, the handler reads the claim with `accountManager.readClaim("email")`, writes it under `EMAIL`, and then puts `true` under `IS_NEED_SHOW_EMAIL_POPUP` and commits. Nothing stands between reading the claim and raising the flag. The value of `userEmail` is known at that point, but it has no influence on the popup.

The cause is that the constructor takes only `function` and `owner`, so a caller has no way to state a preference. The available workaround is to clear the preference after `invoke` returns. That is a poor one: the flag has already been committed by then, so whatever reads it could act on it first, and clearing it would also wipe a popup that was pending before this call.

What I need is therefore a choice made at construction time and applied where the flag is written. A Boolean parameter would cover only "always" and "never". The two cases in between depend on the claim, which the caller does not have when it builds the handler. A callback taking the email would be flexible enough, but each caller would then have to decide for itself what a blank claim means. The set of sensible answers is small and closed, so an enum fits better: `EmailPopup` with `ALWAYS`, `WHEN_EMAIL_KNOWN`, `WHEN_EMAIL_MISSING` and `NEVER`. I nest it in the handler because it has no meaning outside it.

The decision itself goes on the enum as `isWantedFor(email)`. Its `when` covers all four constants and is used as an expression, so a fifth constant would not compile until someone decides what it does. It also keeps the branch in `invoke` down to a single condition around the existing preference write. The function is `internal`, since callers need to pick a constant but have no reason to evaluate one.

The new parameter comes last and defaults to `EmailPopup.ALWAYS`, so Kotlin code that builds the handler with two arguments compiles as before and gets today's popup. A default value alone would replace the two-argument constructor in the bytecode with a longer one. I add `@JvmOverloads` to keep the shorter one there as well. Callers are probably all Kotlin, given that `function` is a suspend lambda, but the annotation costs nothing and removes the doubt.

Two claims show the difference. With `"a@b.example"`, the present lines store that address and set the flag to `true`. Under the new lines `ALWAYS` and `WHEN_EMAIL_KNOWN` do the same, while `WHEN_EMAIL_MISSING` and `NEVER` store the address and skip the flag. With a claim of `" "`, the present lines again set the flag to `true`. Under the new lines `ALWAYS` and `WHEN_EMAIL_MISSING` raise it, and the other two do not. I use `isNullOrBlank` so that null, empty and whitespace-only claims all count as missing, because none of them is an address anyone could confirm.

When the popup is not wanted, I have to choose between writing `false` and writing nothing. Writing `false` would turn the option into a reset: a popup requested by an earlier sign-in and not yet shown would silently disappear. The option is about whether this sign-in asks for the popup, so leaving the stored value alone is the honest reading. The consequence is that `NEVER` does not guarantee that no popup appears, only that this handler does not request one. I put a comment at the condition, since someone could easily take the missing `else` for an oversight.

The email itself is still written under `EMAIL` for every choice, before the condition is reached. Other code probably reads that setting, and the request concerns only the popup. The response does not depend on the option either: the branch still returns `SUCCESS` with `response.value`. When `authData` is null, no popup flag is written today, and that remains so even for `WHEN_EMAIL_MISSING`. It could look as if a missing email should trigger the popup there too, but without auth data no claim has been read at all, so I extend the comment above the return to say that the option is not consulted.

The header comment also needs attention. It says that the email claim and a popup flag are written through `secondaryDependency`, which would no longer hold for every construction. I reword that sentence so that the claim is always written and the flag depends on `emailPopup`, with the default named. The constructor gets a short KDoc, because the third parameter is the first one that is a real option rather than something the handler needs in order to work.

Tests should pin down the full table for `isWantedFor`: four constants against an address, null, an empty string and a blank string. At handler level, a two-argument construction with auth data should still set the flag to `true`. One with `NEVER` should leave a stored `true` as `true`, leave an absent flag absent, and still store the email. A last case with null `authData` and `WHEN_EMAIL_MISSING` should return `SUCCESS` and write no flag.

@@ -2,7 +2,8 @@
  * Turns the result of a wrapped suspend call into the final ApiResponse. A success container is
  * the only value that yields SUCCESS. When it carries auth data, the tokens are stored through the
  * owner's primaryDependency, a flag is set through the context in mindboxBridge, and the email
- * claim and a popup flag are written through secondaryDependency. A redirect-error container maps
+ * claim is written through secondaryDependency. Whether the popup flag is raised there as well is
+ * decided by emailPopup, which raises it every time by default. A redirect-error container maps
  * to one specific error. Every other value, null included, becomes ERROR with the response's own
  * error or the generic unknown one. The owner must have been built with its token-store
  * constructor, or the casts throw.
@@ -23,9 +24,15 @@
 import app.request.AppSettings
 import ru.zalrorio.feature_search.domain.models.responses.CompleteQuoteResponse
 
-class SuccessResultHandler(
+/**
+ * @param function the wrapped suspend call whose value is turned into the final response
+ * @param owner the repository whose dependencies receive the auth data
+ * @param emailPopup when a completed quote that carries auth data asks for the email popup
+ */
+class SuccessResultHandler @JvmOverloads constructor(
     private val function: suspend () -> ApiResponse<Any?>,
     private val owner: BaseApiRepository,
+    private val emailPopup: EmailPopup = EmailPopup.ALWAYS,
 ) {
 
     suspend operator fun invoke(): ApiResponse<Any?> {
@@ -49,13 +56,18 @@
                     )
                     val userEmail = accountManager.readClaim("email")
                     (owner.secondaryDependency as AppSettings).putString("EMAIL", userEmail)
-                    val sharedSetting = owner.secondaryDependency as AppSettings
-                    val editor = (sharedSetting.sharedPreference).edit()
-                    editor.putBoolean("IS_NEED_SHOW_EMAIL_POPUP", true)
-                    editor.commit()
+                    // When the popup is not wanted, the flag is left alone rather than cleared, so
+                    // a popup still pending from an earlier sign-in is not lost.
+                    if (emailPopup.isWantedFor(userEmail)) {
+                        val sharedSetting = owner.secondaryDependency as AppSettings
+                        val editor = (sharedSetting.sharedPreference).edit()
+                        editor.putBoolean("IS_NEED_SHOW_EMAIL_POPUP", true)
+                        editor.commit()
+                    }
                 }
                 // SUCCESS is returned even when authData is null, with the original value passed
-                // through unchanged.
+                // through unchanged. No claim has been read in that case, so emailPopup is not
+                // consulted and the popup flag keeps its stored value.
                 return ApiResponse(status = ResultType.SUCCESS, value = response.value)
             }
 
@@ -88,4 +100,29 @@
         // PaylateRedirectError is reported with ERROR status.
         return ApiResponse(status = ResultType.ERROR, error = result)
     }
+
+    /**
+     * Says when a completed quote that carries auth data raises the email popup flag. The decision
+     * rests on the email claim read after the tokens are saved. A blank claim counts as no email.
+     */
+    enum class EmailPopup {
+        /** Raise the flag every time, whatever the claim says. */
+        ALWAYS,
+
+        /** Raise the flag only when the claim holds an email, for example to have it confirmed. */
+        WHEN_EMAIL_KNOWN,
+
+        /** Raise the flag only when the claim holds no email, for example to ask for one. */
+        WHEN_EMAIL_MISSING,
+
+        /** Leave the flag as it is, whatever the claim says. */
+        NEVER;
+
+        internal fun isWantedFor(email: String?): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_EMAIL_KNOWN -> !email.isNullOrBlank()
+            WHEN_EMAIL_MISSING -> email.isNullOrBlank()
+            NEVER -> false
+        }
+    }
 }
